The list adapter decodes every item's icon file at its full stored resolution, on the UI thread, for every row it binds. A large photo behind a small icon wastes memory, and it can run the app out of memory. The adapter also has an image on/off setting, but nothing outside the class can change it. If it were switched off, recycled rows would keep showing another item's picture. Icons should be decoded at a size that suits the icon. Callers should be able to turn icons off, and off should mean an empty icon on every row.

Today the image step in getView has three outcomes. A null Image gives the "loading" drawable from S.data. The string "n" gives "noimagesys". Any other value goes to BitmapFactory.decodeFile(Data.Image) with no options, provided ShowImage is true. The result goes straight into image.setImageBitmap. The decode therefore produces a bitmap as large as the file itself, however small the ImageView in the row layout is.

That is the main weakness. Take a 4000 by 3000 photo. At four bytes a pixel it becomes a bitmap of 48,000,000 bytes, once for every bind of that row while the list scrolls. The surrounding try only catches Exception, and the decoder signals exhaustion with OutOfMemoryError, which is not an Exception. So neither the inner catch, which would hand the path to DBS.Delete and show the loading drawable, nor the outer one sees it. The app simply dies.

The second weakness is ShowImage. It is private, it starts as true, and no method writes it, so the setting exists without any use. It is also only half right. When it is false, the file branch does nothing at all. A recycled row then keeps the bitmap of whatever item it showed before. The comment at the inflate call in getView says that every field of a recycled row is overwritten, and for the icon that would stop being true as soon as the flag could be cleared.

For the decode I use the standard two-pass approach on BitmapFactory. The first pass uses an Options with inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize chosen so the result still covers the target size on both sides. I keep the sample a power of two, doubling while both outWidth and outHeight divided by twice the current sample stay at or above the target. The decoder rounds to powers of two anyway, so this makes the chosen value the one it actually uses. I prefer this to decoding at full size and then scaling down with a second bitmap. That would still allocate the full bitmap first, and the full bitmap is the allocation that fails.

Where the target comes from matters. At bind time the ImageView is not yet measured, so I cannot ask for its measured width. What it does have is the LayoutParams that the inflater attaches from the row layout, because the row is inflated against parent with attachToRoot false. If the layout gives the icon a fixed size, the larger of lp.width and lp.height is a positive pixel count, and I use it. If both are wrap_content or match_parent, the values are negative and there is nothing to go on, so I fall back to a fixed default of 256 pixels. A caller who knows better can set a maximum side in pixels, and when that is positive it wins over both. A value of zero or below resets the adapter to the automatic choice.

As a guard I retry on OutOfMemoryError. The decode sits in a small loop of three attempts, and each attempt that runs out of memory doubles the sample. If all three fail, the helper returns null. A null bitmap already clears the icon without raising anything, as the existing comment in that branch says. A file whose bounds cannot be read gives an outWidth of zero or below, and I return null for it before the second pass, which matches what decodeFile returns for such a file today. The inner catch and its DBS.Delete path therefore behave as before for anything that throws an Exception.

I catch the error inside the helper rather than widening the catch blocks in getView to Throwable. Widening them would change what happens on a failure. An OutOfMemoryError would then send the path to DBS.Delete and could remove a perfectly good image just because memory was tight for a moment. Keeping the catch next to the allocation keeps that decision local.

For the switch I add a public setter and a getter, since users must call them by name: SetShowImage, IsShowImage, and SetMaxImageSize for the size. Off now means the whole image step reduces to image.setImageDrawable(null) for every item. No file is read, and no "loading" or "noimagesys" placeholder appears, because a placeholder on a list that has images turned off would look like a fault. This also fixes the stale-icon problem, since the recycled ImageView is cleared on every bind. With the flag on, which is still the default, the null, "n" and path cases give what they give today, apart from the reduced decode size.

Both setters call notifyDataSetChanged, inherited from ArrayAdapter. AddItem, Remove and Clear leave notifying to the caller, but a display setting that only takes effect on the next scroll would be confusing, so here notifying is the expected thing. I keep the old list methods as they are, because changing when they notify would alter how existing callers redraw.

Two examples with the default target of 256. For the 4000 by 3000 file, halving gives 2000 by 1500 at sample 2, 1000 by 750 at 4 and 500 by 375 at 8. The next step would give 250 by 187, which is below 256, so the sample stays at 8. The bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. For a 200 by 150 icon file, the first check already gives 100, below 256, so the sample stays at 1 and the bitmap is exactly what decodeFile gives today. Small icons look the same as before.

Edge cases. A target of 1 from SetMaxImageSize still ends the loop, because the quotient eventually falls below 1 once twice the sample exceeds the shorter side. Division is only ever by the sample, which starts at 1, so a zero target never reaches the arithmetic, and TargetSize never returns one anyway. Very wide but short images are limited by their short side, because both quotients must stay at or above the target. The picture therefore still fills the icon in both directions.

Beyond the image section of getView, the header comment has to change. It says any other value is read as a bitmap file path and nothing more, and it says nothing about the switch or the size. I rewrite it to describe the reduced decode, the order of the three size sources and what turning icons off does. The branch comment about null bitmaps stays true and moves with the decode call. The field comment on TextName, TextSize, TextSubject and image needs no change.

A test should pin down four things. The sample sizes for the two examples above should come out as 8 and 1. A fixed-size ImageView in the layout should drive the target, and a positive SetMaxImageSize should override it. With SetShowImage(false), a row first bound to an item with a picture and then rebound to another item should end up with no drawable. Items with null or "n" should get the placeholders again once the switch is back on.

@@ -3,7 +3,10 @@
  * and an icon. Font1, Size1 and Color1 style the name, while Font2, Size2 and Color2 style the
  * other two texts. SetImage, AddItem, Remove and Clear change the caller's list, which getCount
  * and getItem follow. A null Image shows S.data("loading"), "n" shows S.data("noimagesys"), and
- * any other value is read as a bitmap file path.
+ * any other value is read as a bitmap file path. The file is decoded at a reduced size that
+ * still covers the icon: the side set by SetMaxImageSize, otherwise the larger fixed side of
+ * the icon's layout, otherwise 256 pixels. SetShowImage(false) leaves every icon empty, shows
+ * no placeholders and reads no files; both setters refresh the list.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -37,6 +40,9 @@
       private  int Size2=17;
       private int Co1=0;
       private boolean ShowImage=true;
+      // Longest side, in pixels, that a decoded icon aims for; 0 takes it from the icon's layout.
+      private int MaxImageSize=0;
+      private static final int DEFAULT_IMAGE_SIZE=256;
       private int Co2=0;
       String Update=TextFixer.Tashih("(????)");
       
@@ -78,6 +84,21 @@
 	  public void Remove(int x) {
 		  this.countries.remove(x);
 		 }  
+	  public void SetShowImage(boolean show) {
+		  this.ShowImage=show;
+		  notifyDataSetChanged();
+		 }
+	  public boolean IsShowImage() {
+		  return this.ShowImage;
+		 }
+	  /**
+	   * Sets the side, in pixels, that decoded icons must still cover. A value of 0 or below
+	   * returns to the size taken from the icon's layout.
+	   */
+	  public void SetMaxImageSize(int px) {
+		  this.MaxImageSize = px>0 ? px : 0;
+		  notifyDataSetChanged();
+		 }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	   View row = convertView;
@@ -129,7 +150,13 @@
 
 	   //set Image
 	   try{
-	        if (Data.Image!=null )
+	        if (this.ShowImage==false)
+	        {
+	        	   // With icons turned off nothing is read from disk, and the icon of a
+	        	   // recycled row is cleared so it never shows another item's picture.
+	        	   image .setImageDrawable(null);
+	        }
+	        else if (Data.Image!=null )
 	        {
 	        	   // "n" marks an item without an image
 	        	   if (Data.Image.compareTo("n")==0)
@@ -138,14 +165,11 @@
 	        	   }
 	        	   else
 	        	   {
-	        		   if (this.ShowImage==true)
-	 	        	   {
-	                       // A path that cannot be decoded gives a null bitmap, which clears the
-	                       // icon instead of raising an exception.
-	                       Bitmap bmp = BitmapFactory.decodeFile(Data.Image);
-	                       image.setImageBitmap( bmp);
-	 	        	   }
-	        		   
+	                   // The file is decoded only as large as the icon needs. A path that
+	                   // cannot be decoded gives a null bitmap, which clears the icon instead
+	                   // of raising an exception.
+	                   Bitmap bmp = DecodeScaled(Data.Image, TargetSize(image));
+	                   image.setImageBitmap( bmp);
 	        	   }
             
 	        }else
@@ -178,4 +202,50 @@
        }
 	   return row;
 	  }
+
+	  /**
+	   * The side a decoded icon should still cover: MaxImageSize when set, otherwise the larger
+	   * fixed side of the view's layout, otherwise DEFAULT_IMAGE_SIZE.
+	   */
+	  private int TargetSize(ImageView v) {
+		  if (this.MaxImageSize>0) return this.MaxImageSize;
+		  ViewGroup.LayoutParams lp = v.getLayoutParams();
+		  if (lp!=null)
+		  {
+			  int side=Math.max(lp.width, lp.height);
+			  if (side>0) return side;
+		  }
+		  return DEFAULT_IMAGE_SIZE;
+	  }
+
+	  /**
+	   * Decodes the file with the largest power-of-two sample that keeps both sides at or above
+	   * target. Running out of memory doubles the sample, up to three attempts; a file without
+	   * readable bounds or a decode that keeps failing gives null.
+	   */
+	  private static Bitmap DecodeScaled(String path, int target) {
+		  BitmapFactory.Options opts = new BitmapFactory.Options();
+		  opts.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(path, opts);
+		  if (opts.outWidth<=0 || opts.outHeight<=0) return null;
+
+		  int sample=1;
+		  while (opts.outWidth/(sample*2)>=target && opts.outHeight/(sample*2)>=target)
+		  {
+			  sample*=2;
+		  }
+
+		  opts.inJustDecodeBounds = false;
+		  for (int attempt=0; attempt<3; attempt++)
+		  {
+			  opts.inSampleSize=sample;
+			  try
+			  {
+				  return BitmapFactory.decodeFile(path, opts);
+			  }catch(OutOfMemoryError oom){
+				  sample*=2;
+			  }
+		  }
+		  return null;
+	  }
 	 }
